When an asset has no server to publish to, the caller only gets an empty list. It cannot tell whether the asset names no connections at all, or names only ones that are not registered, and unknown keys are dropped silently. Callers should be able to learn, for one asset or several, which servers are available, which named keys match nothing, and which situation applies. Before a connection is removed, it should also be possible to find which of a given set of assets name it. The existing lookup must keep its results, except that a connection attribute without values now counts as naming none.

The present getAvailableIWDServers does three jobs in one body. It loads the asset and finds the connection attribute in its manifest, then it fetches the registered servers, then it keeps those whose key appears in the attribute. What comes out is a plain list of servers, and everything learned on the way is thrown away.

The loss shows most when the list is empty. If the attribute is missing, the else branch hands back an empty list. If the attribute is there but names nothing, the loop matches nothing and the list is empty as well. If it names only keys that are not registered, the result is again empty. These three cases call for different actions: declare connections for the asset, choose at least one, or replace a dead key.

The second loss is quieter. Take registered servers with keys "12" and "15", and an asset whose attribute holds "12" and "19". The present loop runs over the registered servers and asks whether each key is in the attribute, so server 12 is returned and "19" is never looked at. Nobody learns that the asset points at something unknown. Such keys probably arise when a connection is deleted while manifests still name it.

I want an answer that carries the servers, the unmatched keys and a status together. A small result class, IWDServerAvailability, does that. For the example it holds server 12, the unregistered key "19" and PARTLY_REGISTERED. An asset naming only "19" gives no servers and NONE_REGISTERED, where today it gives just an empty list.

One alternative is to signal the missing attribute by returning null or throwing from the existing method. I reject that because the service layer returns this list directly and also takes it as a collection of servers elsewhere, so null or a new exception would reach code that expects neither. Making the existing method a thin view over the richer answer keeps its contract and ensures the two can never disagree.

Another alternative is for each caller to read the manifest and compare keys itself. That would spread the attribute name and the exact string comparison over several places. The comparison has a trap that the comment already points out: "012" does not equal "12". Keeping the matching here means "012" simply turns up among the unregistered keys, which is a useful hint at a badly stored value.

So I split the body along its natural seams. getListedConnectionKeys reads the manifest and returns the keys, with null meaning that the attribute is missing. resolveAvailability compares those keys with the registered servers. The order of the returned servers still comes from the loop over registered servers, not from the order in the attribute, so existing screens see the same sequence.

The several-assets form needs care with loading. Fetching the registered servers for every asset would repeat the same query, so I fetch them once per call. Today they are only fetched after the asset is loaded and the attribute is found, and I keep that: the fetch waits for the first asset that carries the attribute. The single form goes through the same path with a one-element list, so a missing asset still raises AssetNotFoundException before any server lookup.

In the several-assets form an asset that cannot be found ends the whole call with that same exception. I prefer this to skipping it, because a shorter result list would no longer line up with the assets passed in, and a silent gap is exactly the kind of thing this work is meant to remove. Each result also carries its asset identification, so a caller can report on it without tracking positions.

The attribute values need two small decisions. If the accessor returns null for an attribute that exists, the present code fails inside contains as soon as one server is registered. I treat that as an attribute that names no connection, which yields an empty server list and NO_KEYS. Null or blank entries inside the values are not worth reporting as unknown connections, so they are left out of the unregistered keys. They still take part in the contains check, as now, and cannot match a decimal id.

Duplicates matter too. If an attribute holds "19" twice, reporting it twice helps nobody, so I collect the unmatched keys in a LinkedHashSet, which drops repeats and keeps the order in which the asset names them. Each matched server then takes its key out of that set, and whatever remains is the answer.

The question before a removal is the reverse one: who names this key? getAssetsListingIWDServer answers it for the assets the caller passes in. It needs only the manifests, so it never loads the registered servers. I do not make deletion refuse when assets still name the key. The admin page calls deleteIWDServer directly today, and a new refusal there would change behaviour that nobody asked to change. A remark in the documentation of deletion points to the check instead.

Mutability is a detail I keep on purpose. The list for a present attribute is a fresh ArrayList that a caller may alter, and the list for a missing one is the immutable empty list. The result object is built anew for each call, so passing its list out as it stands shares nothing between callers. The status is derived from the two lists and the declared flag whenever it is asked for, so a caller who alters a list would alter the status as well, and the class comment says so.

A test should pin down each status with registered keys "12" and "15". No attribute gives NOT_DECLARED, an empty attribute gives NO_KEYS, "19" gives NONE_REGISTERED, "12" with "19" gives PARTLY_REGISTERED, and "15" with "12" gives ALL_REGISTERED with the servers in registration order. It should also check that "012" is reported as unregistered, that a repeated "19" appears once, that getAvailableIWDServers returns the same servers as the richer answer, and that several assets cause one fetch of the registered servers, or none if no asset carries the attribute.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class can be used to get information about servers registered with RAM,
- * or to add new servers.
+ * or to add new servers. It also tells which of them an asset may be published to, and
+ * which connections named by an asset are not registered.
  */
 public class IWDConnectionManager {
 
@@ -104,6 +107,8 @@
 
 	/**
 	 * Delete a problem tracking connection.
+	 * Asset manifests are not touched here, so an asset that lists the key goes on listing it. Use
+	 * getAssetsListingIWDServer beforehand to find such assets.
 	 * Only RAM Global Administrators are allowed to perform this operation.
 	 * 
 	 * @param key the database ID of the problem tracking connection to delete
@@ -143,6 +148,7 @@
 	/**
 	 * Retrieve a list of problem tracking connections that the current asset is valid for.  We do this by 
 	 * looking at the manifest of the asset (not the problem tracking repository).
+	 * An empty result does not say why there is no server. Use getIWDServerAvailability for that.
 	 * 
 	 * @param assetId the asset to check
 	 * @param user the RAM user initiating the call
@@ -150,33 +156,121 @@
 	 * @throws AssetNotFoundException
 	 */
 	public List<IWDServer> getAvailableIWDServers(AssetIdentification assetId, IUser user) throws AssetNotFoundException {
-		List<IWDServer> target = null;
+		return getIWDServerAvailability(assetId, user).getServers();
+	}
+
+	/**
+	 * Find out which servers an asset may be published to, which of the connection keys it lists
+	 * are not registered, and why there is no server if there is none.
+	 * 
+	 * @param assetId the asset to check
+	 * @param user the user initiating the call
+	 * @return the availability, never null
+	 * @throws AssetNotFoundException
+	 */
+	public IWDServerAvailability getIWDServerAvailability(AssetIdentification assetId, IUser user) throws AssetNotFoundException {
+		return getIWDServerAvailabilities(Collections.singletonList(assetId), user).get(0);
+	}
+
+	/**
+	 * Same as getIWDServerAvailability, for several assets. The registered servers are fetched at
+	 * most once, and only if one of the assets has a list of connections.
+	 * 
+	 * @param assetIds the assets to check
+	 * @param user the user initiating the call
+	 * @return one availability per asset, in the order of the assets
+	 * @throws AssetNotFoundException if any of the assets does not exist
+	 */
+	public List<IWDServerAvailability> getIWDServerAvailabilities(Collection<AssetIdentification> assetIds, IUser user) throws AssetNotFoundException {
+		List<IWDServerAvailability> availabilities = new ArrayList<IWDServerAvailability>();
+		Collection<IWDServer> registeredServers = null;
+
+		for (AssetIdentification assetId : assetIds) {
+			List<String> listedKeys = getListedConnectionKeys(assetId, user);
+			if (listedKeys != null && registeredServers == null) {
+				registeredServers = getIWDServers();
+			}
+			availabilities.add(resolveAvailability(assetId, listedKeys, registeredServers));
+		}
+
+		return availabilities;
+	}
+
+	/**
+	 * Find the assets that list a connection, for example before the connection is deleted.
+	 * 
+	 * @param key the database ID of the problem tracking connection
+	 * @param assetIds the assets to check
+	 * @param user the user initiating the call
+	 * @return those of the given assets whose manifest lists the key, in the given order
+	 * @throws AssetNotFoundException if any of the assets does not exist
+	 */
+	public List<AssetIdentification> getAssetsListingIWDServer(String key, Collection<AssetIdentification> assetIds, IUser user) throws AssetNotFoundException {
+		List<AssetIdentification> listingAssets = new ArrayList<AssetIdentification>();
+
+		for (AssetIdentification assetId : assetIds) {
+			List<String> listedKeys = getListedConnectionKeys(assetId, user);
+			if (listedKeys != null && listedKeys.contains(key)) {
+				listingAssets.add(assetId);
+			}
+		}
+
+		return listingAssets;
+	}
+
+	/**
+	 * Read the connection keys from the manifest of the asset. Returns null if the asset does not
+	 * have the attribute, and an empty list if the attribute has no values.
+	 */
+	private List<String> getListedConnectionKeys(AssetIdentification assetId, IUser user) throws AssetNotFoundException {
+		List<String> listedKeys = null;
 		
 		IAsset asset = AssetManager.getInstance().getAsset(user, assetId);
 
 		
 		ManifestAccessor ma = asset.getManifestAccessor();
 		ma.initializeCustomAttributes(true, Collections.EMPTY_LIST);
-		CustomAttribute availableConnectionsCA = null;
 		Collection<CustomAttribute> customAttributes = ma.getCustomAttributes().values();
 		for(CustomAttribute ca : customAttributes) {
 			// This is the attribute written by IWDPolicy.setConnectionAvailability. Only the first
 			// attribute with this name is used.
 			if (IWDPolicy.AVAILABLE_CONNECTION_KEYS_ATTRIBUTE_NAME.equals(ca.getName())) {
-				availableConnectionsCA= ca;
+				listedKeys = ca.getUnrestrictedAttributeValues();
+				if (listedKeys == null) {
+					// the attribute is there, but it names no connection
+					listedKeys = Collections.emptyList();
+				}
 				break;
 			}
 		}
 		
-		if (availableConnectionsCA != null) {			
-			List<String> availableConnections = availableConnectionsCA.getUnrestrictedAttributeValues();
+		return listedKeys;
+	}
+
+	/**
+	 * Match the keys listed by an asset with the registered servers. Both may be null if the asset
+	 * has no list. The servers are needed as soon as there is one.
+	 */
+	private IWDServerAvailability resolveAvailability(AssetIdentification assetId, List<String> listedKeys, Collection<IWDServer> registeredServers) {
+		List<IWDServer> target = null;
+		// Starts with every listed key, without repeats. Matched keys are taken out below.
+		Set<String> unregisteredKeys = new LinkedHashSet<String>();
+
+		if (listedKeys != null) {
+			for (String key : listedKeys) {
+				// a blank entry names no connection
+				if (key != null && key.trim().length() > 0) {
+					unregisteredKeys.add(key);
+				}
+			}
+
 			target = new ArrayList<IWDServer>();
-			Collection<IWDServer> availableServers = getIWDServers();			
-			for (IWDServer server : availableServers) {
+			for (IWDServer server : registeredServers) {
 				// Keys are compared as strings, so stored values must equal String.valueOf of the
 				// repository id exactly, e.g. "12", not "012".
-				if (availableConnections.contains(server.getKey())) {
+				if (listedKeys.contains(server.getKey())) {
 					target.add(server);
+					unregisteredKeys.remove(server.getKey());
 				}
 			}
 		} else {
@@ -184,9 +278,9 @@
 			target = Collections.emptyList();			
 		}
 		
-		// The result is empty when the attribute is missing or lists no registered key. In the
+		// The server list is empty when the attribute is missing or lists no registered key. In the
 		// missing case the list is immutable.
-		return target;
+		return new IWDServerAvailability(assetId, listedKeys != null, target, new ArrayList<String>(unregisteredKeys));
 	}
 	
 		
@@ -213,6 +307,67 @@
 			server = new IWDServer(ptRepo.getId(), ptRepo.getName(), ptRepo.getDescription(), tempServer.getUrl(), tempServer.getUser(), tempServer.getPassword());			
 		}	
 		return server;
+	}
+
+	/**
+	 * The servers an asset may be published to, together with the listed keys that match no
+	 * registered server. The status is worked out from the lists on each call, so it follows any
+	 * change a caller makes to them.
+	 */
+	public static class IWDServerAvailability {
+
+		public enum Status {
+			/** The asset has no list of connections. */
+			NOT_DECLARED,
+			/** The asset has a list of connections, but it names none. */
+			NO_KEYS,
+			/** None of the listed connections is registered. */
+			NONE_REGISTERED,
+			/** Some of the listed connections are registered, others are not. */
+			PARTLY_REGISTERED,
+			/** All listed connections are registered. */
+			ALL_REGISTERED
+		}
+
+		private final AssetIdentification assetId;
+		private final boolean declared;
+		private final List<IWDServer> servers;
+		private final List<String> unregisteredKeys;
+
+		private IWDServerAvailability(AssetIdentification assetId, boolean declared, List<IWDServer> servers, List<String> unregisteredKeys) {
+			this.assetId = assetId;
+			this.declared = declared;
+			this.servers = servers;
+			this.unregisteredKeys = unregisteredKeys;
+		}
+
+		public AssetIdentification getAssetId() {
+			return assetId;
+		}
+
+		/**
+		 * The registered servers listed by the asset, never null.
+		 */
+		public List<IWDServer> getServers() {
+			return servers;
+		}
+
+		/**
+		 * The listed keys without a registered server, in the order of the asset, never null.
+		 */
+		public List<String> getUnregisteredKeys() {
+			return unregisteredKeys;
+		}
+
+		public Status getStatus() {
+			if (!declared) {
+				return Status.NOT_DECLARED;
+			}
+			if (servers.isEmpty()) {
+				return unregisteredKeys.isEmpty() ? Status.NO_KEYS : Status.NONE_REGISTERED;
+			}
+			return unregisteredKeys.isEmpty() ? Status.ALL_REGISTERED : Status.PARTLY_REGISTERED;
+		}
 	}
 	
 	/**
